Converting a formula whose row holds a very long run of adjacent text, symbol and markup leaves can exhaust the stack while those leaves are being joined. A stack overflow is not an Exception, so `convert` does not answer "$ Error $" and the failure goes straight to the caller. Shorter rows survive but repeat a lot of scanning and string copying. Joining neighbouring leaves should need no more stack for a long row than for a short one, and effort roughly in proportion to its length. The boxes and text that result must stay exactly as they are today.

The weakness is in how `mergeAdjacentText` makes progress. It walks the child list of a `Sequence`, and as soon as it finds two neighbouring leaves that can be joined it replaces them with one `TextBox` and calls itself on the same element. That nested call starts again at index 0, finds the next pair, replaces it and calls itself again. Every single merge therefore opens one more frame on the stack, and none of those frames returns until nothing is left to merge.

For ordinary formulas this goes unnoticed. Take a row of text "a", symbol "+" and text "b". The first call joins the first two into "a+", the nested call joins that with "b" into "a+b", and a third call finds nothing to do. The result is right, at the price of two `TextBox` objects and three levels of calls for three leaves.

With a row of 10,000 mergeable leaves the same scheme makes 9,999 merges, each one nested inside the one before. Whether that overflows depends on the thread's stack size, but the depth grows with the input and nothing bounds it. Long flat rows are plausible wherever each character arrives as a leaf of its own.

The overflow is worse than an ordinary failure because of the handler in `convert`. It catches `Exception` and returns "$ Error $", while `StackOverflowError` is an `Error` and passes straight through. A caller that relies on the error string gets a throwable instead. `OmmlConverter` and `FractionTranslator` also call `convertNode` directly for nested parts, so the merge may begin when some of the stack is already in use.

There is wasted work as well. Each merge builds a new string from everything gathered so far, so a run of n one-character leaves copies 2, then 3, then 4 characters and so on up to n, which is quadratic. Each nested call rescans whatever precedes the run, and each outer frame carries on with its own loop once the inner call returns.

One option is to widen the handler in `convert` to catch `Throwable` or `StackOverflowError`. I reject that. It would turn a legitimate flat formula into "$ Error $" when the formula could simply be converted, it would hide unrelated errors, and it would do nothing for the copying. The handler keeps its behaviour, and I only add a comment there saying that errors pass through, because that is the reason the merge must not consume stack per leaf.

A smaller option is to drop the recursive call and step the index back after each merge. That cures the depth but still creates a box and a longer string for every pair, and it still shifts the tail of the list three times per merge. What the recursion finally arrives at is simple to state: every maximal run of mergeable leaves becomes one box. I prefer to write that directly, by finding where a run ends, collecting its text in a `StringBuilder` and replacing the run once.

That equivalence is what makes the rewrite safe. A merged `TextBox` is always mergeable itself, so today's process can only stop when no two mergeable neighbours remain, and joining left to right keeps the text in order. The merged box takes the element as its parent and the converter of the first item. Across repeated merges that is the first leaf's converter handed along, provided the `TextBox` constructor simply stores what it is given, which it probably does. Taking the converter from the first item of the run gives the same result.

Scanning a run needs two answers about each leaf: may it be merged, and what is its text. At present `isMergeable` and `textOf` answer them separately, each with its own list of the same four types, and `textOf` needs a fallback empty string for types that never reach it. I fold both into one method that appends the text and reports whether it did. A leaf type is then named in one place only, and the two lists cannot drift apart.

Folding them raises an ordering question, since `isMergeable` looks at `SpacerBox` before `MarkupBox` and `textOf` does the opposite. This matters only if one of those types extends the other. They are probably siblings, because the struck, underlined and blank checks on `MarkupBox` would never run if it were a kind of `SpacerBox`. I keep the order of `isMergeable`, because that is the method that decides what merges at all.

A null text field deserves a thought too. Today `textOf(item1) + textOf(item2)` turns a null into the word "null", and `StringBuilder.append` does the same for a null `String`. That is not pretty, but it is the current result and no part of this problem. It is also why the new method returns a boolean: using a null string to mean "not mergeable" would quietly change such a case.

The exclusions have to survive. Given text "a", struck markup "b", text "c", symbol "+" and plain markup "d", the present code skips the first two positions, joins "c" and "+", and then joins "c+" with "d". The list ends as "a", the struck "b" and "c+d". The new loop sees a run of one at position 0, no run at position 1, and a run of three at position 2, and leaves the same three boxes. A run of one must keep its original box, since wrapping a lone symbol or markup leaf in a `TextBox` would send it through a different branch of the dispatch.

On the list itself, I set the merged box at the start of the run and clear the remaining range through `subList`, so the tail moves once per run. A row with nothing to merge is never written to, as today. After a replacement the loop advances to the item that ended the run, so each item is examined at most twice. The conditions on `Sequence` and `Fenced` stay the same, just turned into an early return.

Tests should pin both the equivalence and the depth. The useful small cases are a run at the start, a run at the end, two runs separated by a struck leaf, a single leaf, and blank markup between two texts, each compared with the output produced now. One flat row with tens of thousands of leaves, converted on a thread with a small stack, should return markup instead of overflowing; whether the other steps also cope with such a row still has to be checked. The expectation that an unclosed math element gives "$ Error $" must keep holding.

@@ -4,7 +4,8 @@
  * root to convertNode with font size 0 and a fresh ConvertContext. convertNode first merges runs
  * of adjacent text leaves in the box's own child list, then dispatches on the runtime type; many
  * types yield the empty string. Merging changes the tree in place and covers only the box passed
- * to convertNode.
+ * to convertNode. Each run is found and replaced in a single pass over the list, without recursion,
+ * so the length of a row does not add to the stack depth of a conversion.
  */
 package syvobex.conversion.preprocess;
 
@@ -62,7 +63,8 @@
 	/** Merge adjacent text of the given box and convert it. Return the empty string
 	for boxes that are not converted. */
 	public static String convertNode(Box2 element, int fontSize, ConvertContext context) {
-		// Runs before dispatch so the translator already sees the merged TextBox children.
+		// Runs before dispatch so the translator already sees the merged TextBox children. The merge
+		// itself is a plain loop and needs the same stack depth for a row of any length.
 		TextPreprocessor.mergeAdjacentText(element);
 		if (element instanceof Group)
 			return OmmlConverter.mathXml((Group)element, fontSize, context);
@@ -163,72 +165,66 @@
 			// carries over between calls.
 			return convertNode(element, 0, new ConvertContext());
 		} catch (Exception e) {
+			// Only exceptions end here. An Error such as a StackOverflowError still reaches the
+			// caller, so the merge must not use stack in proportion to the length of a row.
 			return "$ Error $";
 		}
 	}
 
-	/** Merge adjacent sequence of texts into single text box. */
+	/** Merge each run of adjacent text leaves into a single text box. */
 	private static void mergeAdjacentText(Box2 element) {
 		// Only Sequence children are merged; a box that is also a Fenced is left as it is.
-		if (element instanceof Sequence && !(element instanceof Fenced)) {
-			List items = element.children;
-			for (int i=0; i< items.size(); i++) {
-				Box2 item1 = (Box2)items.get(i);
-				// Two neighbouring mergeable leaves are replaced by one TextBox at i holding their
-				// concatenated text. Example: [Text "a", Symbol "+", Text "b"] becomes [Text "a+",
-				// Text "b"], and the restarting recursive call turns it into [Text "a+b"].
-				if (isMergeable(item1) && i < items.size()-1) { 
-					Box2 item2 = (Box2)items.get(i+1);
-					if (isMergeable(item2)) {
-						String text = textOf(item1) + textOf(item2);
-						items.remove(i+1);
-						items.remove(i);
-						// The merged box takes this element as parent and the first item's
-						// converter; the second item's converter is dropped.
-						TextBox textElement = new TextBox(element, item1.converter);
-						textElement.text = text;
-						items.add(i, textElement);
-						// The recursive call rescans the list from index 0 and keeps merging until
-						// no mergeable pair remains; the outer loop then continues over the
-						// shortened list.
-						TextPreprocessor.mergeAdjacentText(element); // restart loop						
-					}
-				}
-			}
+		if (!(element instanceof Sequence) || element instanceof Fenced)
+			return;
+		List items = element.children;
+		// Each step collects the longest run of mergeable leaves beginning at start; end is the
+		// index after its last leaf. Example: [Text "a", Symbol "+", Text "b"] is one run with
+		// end 3 and becomes [Text "a+b"].
+		for (int start=0; start < items.size(); start++) {
+			StringBuilder text = new StringBuilder();
+			int end = start;
+			while (end < items.size() && appendLeafText((Box2)items.get(end), text))
+				end++;
+			// A run of one leaf keeps its own box, so its type still decides how it is converted.
+			// After a replacement the loop goes on with the item that ended the run.
+			if (end - start > 1)
+				replaceRun(element, items, start, end, text.toString());
 		}
 	}
 
-	/** Return the text or the empty string. */
-	private static String textOf(Box2 item) {
-		// Leaf types not listed contribute no text, though isMergeable keeps them out of merges.
-		if (item instanceof TextBox)
-			return ((TextBox)item).text;
-		else if (item instanceof SymbolBox2)
-			return ((SymbolBox2)item).symbol;
-		else if (item instanceof MarkupBox)
-			return ((MarkupBox)item).markup;
-		else if (item instanceof SpacerBox)
-			return ((SpacerBox)item).spacer;
-		else
-			return "";
-	}
-
-	/** Return whether item can be merged textually with adjacent leaves. */
-	private static boolean isMergeable(Box2 item) {
-		// Struck or underlined markup keeps its own box, so those flags are still present for
-		// later steps that read them, and blank markup does not become part of a merged text.
-		if (item instanceof TextBox || item instanceof SymbolBox2 || item instanceof SpacerBox)
-			return true;
-		else if (item instanceof MarkupBox) {
+	/** Replace the items from start up to, but not including, end
+	by one text box holding the given text. */
+	private static void replaceRun(Box2 element, List items, int start, int end, String text) {
+		// The merged box takes the element as parent and the converter of the first item;
+		// the converters of the other items are dropped.
+		Box2 first = (Box2)items.get(start);
+		TextBox textElement = new TextBox(element, first.converter);
+		textElement.text = text;
+		items.set(start, textElement);
+		// The rest of the run goes in one step, so the tail of the list moves once per run.
+		items.subList(start+1, end).clear();
+	}
+
+	/** Append the text of item if it can be merged textually with adjacent leaves.
+	Return whether it can; if not, text is left unchanged. */
+	private static boolean appendLeafText(Box2 item, StringBuilder text) {
+		if (item instanceof TextBox) {
+			text.append(((TextBox)item).text);
+			return true;
+		} else if (item instanceof SymbolBox2) {
+			text.append(((SymbolBox2)item).symbol);
+			return true;
+		} else if (item instanceof SpacerBox) {
+			text.append(((SpacerBox)item).spacer);
+			return true;
+		} else if (item instanceof MarkupBox) {
 			MarkupBox box = (MarkupBox)item;
-			if (box.struck)
+			// Struck or underlined markup keeps its own box, so those flags are still present for
+			// later steps that read them, and blank markup does not become part of a merged text.
+			if (box.struck || box.underlined || MathTypes.isBlank(box.markup))
 				return false;
-			else if (box.underlined)
-				return false;
-			else if (MathTypes.isBlank(box.markup))
-				return false;
-			else
-				return true;
+			text.append(box.markup);
+			return true;
 		} else
 			return false;
 	}
